The preferences file can only be wiped all at once. Signing a user out therefore also forgets that the camera tutorials were seen, so the next person on the same device, or the same user signing back in, gets both tutorial dialogs again. There is also no way to show the tutorials again on purpose without throwing away the auth token and the saved profile. Session data (last photo, token, profile) and the tutorial flags should each be clearable on their own. Clearing everything should keep working exactly as it does today.

Right now the class keeps two kinds of state in one private preferences file. The first kind belongs to whoever is signed in: the last cropped photo path under PREF_PHOTO, the auth token under PREF_AUTH and a JSON copy of the profile under PREF_PROFILE. The second kind belongs to the device: the two booleans that record whether the first and second camera tutorials were already seen. The only way to drop any of it is clearAll, which calls edit().clear().apply() and takes out every key in the file at once.

CentralDataManager is the one caller of clearAll, and it most likely does so when the session ends. Because clear() makes no distinction, ending a session also resets both tutorial flags. hasViewedFirstCameraTutorial and hasViewedSecondCameraTutorial then fall back to their default of false. MainActivity and CropActivity check exactly those methods before showing their dialogs, so after a sign-out the onboarding plays again, even though nothing about the device or the camera has changed. The opposite need has no answer either. A settings entry that replays the tutorials could only get there through clearAll, which would also drop the token and the profile.

What I want is to name the two groups of keys once, in this file, and offer one clearing method per group next to clearAll. The groups become two private string arrays beside the key constants. One holds PREF_PHOTO, PREF_AUTH and PREF_PROFILE, and the other holds the two tutorial keys. One small private helper takes a list of keys, opens a single editor, calls remove for each key and finishes with apply. clearSession and resetCameraTutorials are then both one line that passes the right array to that helper.

I am choosing remove over writing empty values on purpose. If I wrote an empty token or putBoolean(false), the file would hold keys that look set but mean nothing. Removing them makes every getter return exactly what it returns for a fresh install: getLastPhoto and getAuthToken give an empty string, getSavedUserProfile hits its TextUtils.isEmpty check and returns null, and the tutorial getters give false. That is the behaviour the header comment already promises for unset values, so no reader has to learn anything new.

The code itself suggests another route. I could add one remover per key, such as a removeAuthToken or a removeProfile, and let CentralDataManager pick keys. That pushes the knowledge of which keys make up a session out into callers, and every future key would need another caller to change. Keeping the groups here means this class stays the one place that knows the key names, which is already how it is built: every constant is private. A single editor per group also keeps the removal to one apply instead of one write per key.

clearAll stays exactly as it is. It still calls clear(), so it still removes every key, including keys that are in neither group. That matters because its current caller must get the same result as today. I only extend its doc comment to point at the narrower method. getSharedPreferences keeps its role too: the new helper goes through it like every other method, so the remark that everything depends on the application instance stays true.

Two comments become wrong and need mending. The doc on setHasViewedFirstCameraTutorial says that only clearAll resets the flag. Once resetCameraTutorials exists, that is false, so it should name both and say that clearSession leaves the flag alone. The file header describes what the class stores, and it should also mention that the two groups can be cleared separately.

Here is a concrete case. Say the token is "abc", a profile is saved and both tutorial flags are true. Today clearAll leaves getAuthToken() returning "", getSavedUserProfile() returning null and both hasViewed methods returning false, so both dialogs come back. With the new session clear, the token and photo read back as "", the profile is null, and both hasViewed methods still return true, so neither dialog shows. With resetCameraTutorials on the same starting state, both hasViewed methods return false while getAuthToken() still returns "abc" and the profile still parses.

There are a few edge cases. Clearing a group that is already empty is harmless, because remove on a missing key does nothing and apply then commits an empty change. apply writes to disk in the background, but the in-memory map is updated at once, so a read right after clearSession in the same process already sees the removed values. There is no race with the getters here. If someone adds a key to this file later, it has to go into one of the arrays, or only clearAll will ever remove it. I will say that in the comment above the arrays so the rule sits next to the constants.

Nothing outside this class has to change for the code to compile. Every current call keeps its signature and its result. Moving CentralDataManager from clearAll to the session-only clear is the natural follow-up, but it is a separate decision about sign-out behaviour. Wiring a settings entry to the tutorial reset is also separate. Both new methods are public and static, like the rest of the class, so either caller can pick them up without any other adjustments.

A test should run against a real or Robolectric-backed preferences file. It should set all five values, call the session clear, and assert that the photo and token are empty strings, the profile is null and both tutorial flags are still true. It should then set all five again, call the tutorial reset, and assert the reverse: both flags are false while the token and photo keep their values and the profile still round-trips. A third test should pin down that clearAll still empties everything, so the existing behaviour cannot drift.

I also want the test to save a profile, clear the session and then save a profile again. That proves that removing PREF_PROFILE does not leave a state that saveUserProfile or getSavedUserProfile cannot handle. It should not, since a removed key behaves exactly like one that was never written.

@@ -2,7 +2,8 @@
  * Stores and reads small pieces of user state in one private shared preferences file: the last
  * photo, an auth token, a JSON copy of the user profile and two tutorial flags. Every call fetches
  * the file through the application instance. Every write uses apply, so it is saved in the
- * background. Unset values read back as an empty string, false, or a null profile.
+ * background. Unset values read back as an empty string, false, or a null profile. The session values
+ * (photo, token, profile) and the tutorial flags can also be cleared separately from each other.
  */
 package com.brivania.crepe.miao.utils;
 
@@ -39,10 +40,41 @@
   private static final String PREF_HAS_VIEWED_SECOND_CAMERA_TUTORIAL = "pref_has_viewed_second_camera_tutorial";
 
   /**
+   * Keys that belong to the signed-in user. Any new per-user key must be added here, otherwise
+   * only clearAll removes it.
+   */
+
+  private static final String[] SESSION_KEYS = {
+      PREF_PHOTO,
+      PREF_AUTH,
+      PREF_PROFILE
+  };
+
+  /**
+   * Keys that belong to the device and should survive the end of a session.
+   */
+
+  private static final String[] TUTORIAL_KEYS = {
+      PREF_HAS_VIEWED_FIRST_CAMERA_TUTORIAL,
+      PREF_HAS_VIEWED_SECOND_CAMERA_TUTORIAL
+  };
+
+  /**
    * Needs the application instance to exist, since every other method here goes through this one.
    */
   public static SharedPreferences getSharedPreferences() {
     return MiaoApplication.getInstance().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Removes the given keys in one editor, so they read back as unset afterwards.
+   */
+  private static void removeKeys(String... keys) {
+    SharedPreferences.Editor editor = getSharedPreferences().edit();
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    editor.apply();
   }
 
   public static void saveLastPhoto(String lastPhoto) {
@@ -86,7 +118,8 @@
   }
 
   /**
-   * The flag is only ever set to true here; only clearAll resets it.
+   * The flag is only ever set to true here; clearAll and resetCameraTutorials reset it, while
+   * clearSession leaves it alone.
    */
   public static void setHasViewedFirstCameraTutorial() {
     getSharedPreferences().edit().putBoolean(PREF_HAS_VIEWED_FIRST_CAMERA_TUTORIAL, true).apply();
@@ -105,9 +138,25 @@
   }
 
   /**
+   * Forgets that either camera tutorial was seen, so both show again. Session values are kept.
+   */
+  public static void resetCameraTutorials() {
+    removeKeys(TUTORIAL_KEYS);
+  }
+
+  /**
    * Removes every key in the file, including the auth token, the profile and both tutorial flags.
+   * Use clearSession to drop only the user's data and keep the tutorial flags.
    */
   public static void clearAll() {
     getSharedPreferences().edit().clear().apply();
   }
+
+  /**
+   * Removes the last photo, the auth token and the saved profile, leaving both tutorial flags as
+   * they are.
+   */
+  public static void clearSession() {
+    removeKeys(SESSION_KEYS);
+  }
 }
